A click listener built with a kind outside 0 to 28 always sends RowTapped, even when the clicked view is not a row. Code creating such a listener should be able to choose the event sent in that case, so the callback receives something that describes the click. Kinds 0 to 28 keep their events, and listeners created as they are today still send RowTapped for any other kind.

The listener picks its event from the int kind given at construction. Kinds 0 to 28 each have a value, and everything else lands in the default branch, which takes RowTapped.INSTANCE and passes it to the callback. The constructor accepts only the callback and the kind, so a caller whose event has no number cannot say what it wants sent. This is not hypothetical: CourseTrailerView attaches a listener with kind 29 to its mute button, and that click reports a row tap.

The obvious alternative is a new case for 29, but that would change what the mute button's callback gets today, and I can't tell from here whether its consumer relies on RowTapped. It would also mean coming back to this switch for every further event. Throwing on an unknown kind is worse, since it would break that same caller on its first click. I prefer to let the caller hand over the value for the unmapped case. A second constructor with a third argument does this, and the two-argument one delegates to it with RowTapped.INSTANCE, so the current default is stated in one place and the default branch only reads a field.

The field is typed Object because the values sent are already unrelated types, and the callback is a raw Function1 that accepts any of them. It is final like the other two, so a listener still sends the same value on every click. The extra argument has no effect for kinds 0 to 28. I considered letting it override those as well, but then the kind would mean nothing whenever an event was supplied, so the comments say plainly that it applies only outside that range. The supplied value is handed on as it is, without any check.

Take kind 29 built with the two arguments used now: a click invokes the callback with RowTapped.INSTANCE, and it does so afterwards too, by way of the delegating constructor. With kind 29 and the string "muted" as the third argument, which has no equivalent at present, the callback receives "muted". Kind -1 behaves just as 29 does in both forms. Kind 28 with "muted" still sends its own mapped event, because the switch never reaches the default branch.

The two constructors differ in argument count, so existing calls, including those passing a method reference as the callback, resolve as before. The class comment, the constructor comment and the one above the default branch all describe the old behaviour or a pair of fields, so they need rewording. A test should pin four things: an unmapped kind without a supplied event gives RowTapped, the same kind with one gives exactly that object, a negative kind does likewise, and a mapped kind ignores the supplied event.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a View into one fixed event value, picked by the int kind given at
  * construction, and passes it to the callback. Each kind from 0 to 28 maps to a singleton or enum
- * constant; any other value, including a negative one, reaches the default branch and sends
- * RowTapped. Neither field changes after construction, so a listener sends the same value on every
- * click.
+ * constant; any other value, including a negative one, reaches the default branch and sends the
+ * fallback event, which is RowTapped unless the creator of the listener supplies another. No field
+ * changes after construction, so a listener sends the same value on every click.
  */
 package app.core;
 
@@ -14,14 +14,25 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     public final int kind;
     public final Function1 callback;
+    /** Sent on a click when kind is outside 0 to 28; never used for the mapped kinds. */
+    public final Object fallbackEvent;
 
     /**
      * The constructor takes the callback first and the kind second, the reverse of the field
-     * order.
+     * order. A kind outside 0 to 28 sends RowTapped.
      */
     public ClickDispatcher3(Function1 callback, int kind) {
+        this(callback, kind, RowTapped.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose the event for a kind outside 0 to 28. The event is passed to the
+     * callback as it is. Kinds 0 to 28 keep their own events and ignore fallbackEvent.
+     */
+    public ClickDispatcher3(Function1 callback, int kind, Object fallbackEvent) {
         this.kind = kind;
         this.callback = callback;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -184,10 +195,10 @@
                 this.callback.invoke(value);
             break;
             }
-            // Reached by any kind outside 0 to 28, so a wrong kind from a caller produces
-            // RowTapped rather than an error.
+            // Reached by any kind outside 0 to 28, so a wrong kind from a caller produces the
+            // fallback event, RowTapped by default, rather than an error.
             default: {
-                RowTapped value = RowTapped.INSTANCE;
+                Object value = this.fallbackEvent;
                 this.callback.invoke(value);
             break;
             }
